The account store accepts any string as the last menstrual period and as the user role, and only fails much later. CradleHelper quietly counts an unreadable date as today, so a typo such as "2024-02-30" or "2024/3/7" shows a pregnancy that starts now, with no error anywhere. A role other than "doctor" or "user" is stored just as quietly. Both setters should refuse such values at once, with a message that says what was expected and what was given. Null or an empty string should still clear the value.

Today every setter in the account store goes through the private set, which only turns null into "" and hands the value to SPUtils. Two of the fields have a definite expected form, and the comments say so. The last menstrual period is yyyy-MM-dd by its key, and CradleHelper also reads yyyy-M-d. The user role is "doctor" or "user". Yet the javadoc says plainly that the date is "Stored as given" and that nothing compares the role with the two allowed values. The failure only shows up later and out of sight: CradleHelper counts an unreadable date as today, and whatever reads the role meets a value it does not expect. The values come from the start command or a test, so a mistake there is never reported. It just becomes wrong pregnancy figures.

The better place to catch this is the setter, at the moment the value comes in. The caller still has the bad value and the stack still points at the culprit. So I want setLastMenstrualPeriod and setUserRole to throw IllegalArgumentException with a message that names the expected form and quotes what was given. Making the getters or CradleHelper louder would not help, because by then the value sits in SPUtils and nobody knows where it came from. Clamping or rewriting the input would be worse, because it would hide the mistake again.

Null and "" must keep working. set already turns null into "", and an empty value means "unset" everywhere in this class. So both setters let null and the empty string through unchanged, and signing out still works through clear, which is not touched. A caller that wants to forget the date can still call setLastMenstrualPeriod(null).

For the date I accept the two forms CradleHelper reads. A regular expression of four year digits, then one or two month digits, then one or two day digits, checks the shape. Then a non-lenient SimpleDateFormat with the pattern yyyy-M-d and Locale.US checks that the day really exists. The shape check matters because SimpleDateFormat alone would also take a short year like "24-1-5". The parse check matters because the regex alone would let "2024-13-40" or "2024-02-30" through. I parse with a ParsePosition and require that the whole string is used up, so trailing characters are refused too. I use SimpleDateFormat, not java.time, because it is available on every Android level this app may target. I create a new instance per call, since SimpleDateFormat is not thread-safe. This is a setter called at sign-in, so the extra cost does not matter.

For the role I add two private constants, "doctor" and "user", and compare exactly, case included. A check that ignored case would accept "Doctor" and store it as given, and an exact reader of the role would still not match it. I leave the comment on KEY_USER_ROLE as it is, because it still describes what is stored.

Some examples. Today setLastMenstrualPeriod("2024-02-30") stores "2024-02-30" under key_last_menstrual_period, and the home screen later behaves as if the period started today. After the change the call throws IllegalArgumentException with the message: Last menstrual period must be a date as yyyy-MM-dd or yyyy-M-d, got "2024-02-30". Nothing is stored, so any earlier value stays. setLastMenstrualPeriod("2024-3-7") is stored as given, both now and after. The tests pass LocalDate.now().minusDays(n).toString(), which has the yyyy-MM-dd shape, so they keep passing. setUserRole("patient") is stored today. After the change it throws with: User role must be "doctor" or "user", got "patient". setUserRole("user"), as the app test calls it, behaves as before.

This is a change a caller can notice: code that used to store a malformed date or an unknown role now gets an exception. That is the intent, but it needs saying in the docs. So I rewrite the two javadoc comments that promise "Stored as given" and "Any string is stored", and I extend the file header, which describes what the class stores. The getters do not change. A bad value saved before this change is still returned as it is, and CradleHelper still handles it its own way. The keys, the stored format and clear stay as they are, so saved data keeps working.

Tests should pin down several cases. Both date forms are accepted and can be read back unchanged. null and "" both clear the date to "". An impossible day, a month of 13, a slash-separated date, a two-digit year and a date with trailing text all throw IllegalArgumentException. A rejected call leaves the earlier stored value in place. For the role, "doctor", "user", null and "" are accepted, and "Doctor" and "patient" throw. The message quotes the rejected input, so a test can check that the input appears in it.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. The check sits in one private static helper next to get and set, in the same style as those two.

@@ -1,10 +1,16 @@
 /*
  * Reads and writes the signed-in account's fields as strings in SPUtils, under fixed keys, through
  * one shared instance. The third-party fields can only be written here, not read. Writes turn null
- * into "", so this class never stores null. clear() removes every key listed in ACCOUNT_KEYS,
- * including "key_openid", which no accessor here writes.
+ * into "", so this class never stores null. The last menstrual period and the user role are checked
+ * when written: a value of the wrong form is refused with IllegalArgumentException and not stored.
+ * clear() removes every key listed in ACCOUNT_KEYS, including "key_openid", which no accessor here
+ * writes.
  */
 package di.com.myapplication.manager;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import di.com.myapplication.util.SPUtils;
 
@@ -32,6 +38,11 @@
             KEY_THIRD_HEAD_IMAGE_URL, KEY_THIRD_CITY, KEY_THIRD_PROVINCE, "key_openid",
     };
 
+    private static final String ROLE_DOCTOR = "doctor";
+    private static final String ROLE_USER = "user";
+    /** yyyy-M-d with a four-digit year; yyyy-MM-dd fits it as well. */
+    private static final String DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
     private static final AccountManager INSTANCE = new AccountManager();
 
     private AccountManager() {
@@ -55,21 +66,53 @@
         SPUtils.getInstance().put(key, value == null ? "" : value);
     }
 
+    /** True if date is yyyy-M-d or yyyy-MM-dd and names a day that exists. */
+    private static boolean isCalendarDate(String date) {
+        if (!date.matches(DATE_SHAPE)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
     public String getUid() { return get(KEY_UID); }
     public void setUid(String uid) { set(KEY_UID, uid); }
     public String getToken() { return get(KEY_TOKEN); }
     public void setToken(String token) { set(KEY_TOKEN, token); }
     /**
-     * Stored as given. CradleHelper reads this date as yyyy-MM-dd or yyyy-M-d and counts an
-     * unreadable one as today.
+     * CradleHelper reads this date as yyyy-MM-dd or yyyy-M-d and counts an unreadable one as today,
+     * so the setter takes only those forms, naming a real day, or null or "" to forget the date.
+     * A value stored before this check is returned as it is.
      */
     public String getLastMenstrualPeriod() { return get(KEY_LAST_MENSTRUAL_PERIOD); }
-    public void setLastMenstrualPeriod(String date) { set(KEY_LAST_MENSTRUAL_PERIOD, date); }
     /**
-     * Any string is stored; nothing here compares it against the two roles noted at its key.
+     * @throws IllegalArgumentException if date is neither null, "" nor a real day as yyyy-MM-dd or
+     *                                  yyyy-M-d; nothing is stored then
+     */
+    public void setLastMenstrualPeriod(String date) {
+        if (date != null && !date.isEmpty() && !isCalendarDate(date)) {
+            throw new IllegalArgumentException("Last menstrual period must be a date as yyyy-MM-dd or yyyy-M-d, got \""
+                    + date + "\"");
+        }
+        set(KEY_LAST_MENSTRUAL_PERIOD, date);
+    }
+    /**
+     * One of the two roles noted at its key, or "" when unset.
      */
     public String getUserRole() { return get(KEY_USER_ROLE); }
-    public void setUserRole(String role) { set(KEY_USER_ROLE, role); }
+    /**
+     * @throws IllegalArgumentException if role is neither null, "" nor exactly "doctor" or "user";
+     *                                  nothing is stored then
+     */
+    public void setUserRole(String role) {
+        if (role != null && !role.isEmpty() && !ROLE_DOCTOR.equals(role) && !ROLE_USER.equals(role)) {
+            throw new IllegalArgumentException("User role must be \"" + ROLE_DOCTOR + "\" or \"" + ROLE_USER
+                    + "\", got \"" + role + "\"");
+        }
+        set(KEY_USER_ROLE, role);
+    }
     public void setThirdRefreshToken(String refreshToken) { set(KEY_THIRD_REFRESH_TOKEN, refreshToken); }
     public void setThirdToken(String token) { set(KEY_THIRD_TOKEN, token); }
     public void setThirdOpenId(String openId) { set(KEY_THIRD_OPEN_ID, openId); }
